The in-memory log and metric histories hold at most 5000 entries each, and the oldest entries are discarded without any trace. Someone reading an exported history cannot tell whether its first line is where recording began or whether earlier events are missing, which can send a diagnosis the wrong way.

When entries have been discarded, the written log history, the written metric history and the log history returned as bytes should each say how many, ahead of the first remaining entry. Output must stay exactly as it is now when nothing has been discarded.

Both recording functions apply the same cap. When `eventLog.size >= 5000`, they call `eventLog.removeAt(0)` to make room for the new entry. That is sensible for memory, but the removal leaves no evidence behind. The functions that read the lists back simply go through whatever remains, so a truncated history looks exactly like a complete one. The reader of such a history is trying to reconstruct what happened, and "the app started here" is a very different conclusion from "the earlier part is gone".

The size of the list cannot answer the question afterwards. A list holding 5000 entries may have received exactly 5000 or many times that number, because its size stays at the cap in both cases. The information exists only at the moment of eviction, so that is where I have to capture it. I keep one counter for the log list and one for the metric list, and each is incremented right beside the `removeAt(0)` call it describes. The two lists fill at different rates, so a shared counter would report a wrong number for both.

I considered putting a marker entry into the list itself. It would occupy one of the 5000 slots, it would need rewriting on every eviction, and being the oldest element it would be the next one removed. Keeping the count outside the list and producing the text only when a history is read avoids all of that. The recorders do no extra work beyond one increment, and that increment happens only once the cap has been reached.

Take 5003 recorded log messages. Under the present lines, the first three are removed, and `writeLogHistoryWith` prints the device information, a blank line and then the fourth message, with nothing to show that three came before it. With the counter, the line "Older entries dropped: 3" appears between the blank line and the fourth message. With exactly 5000 messages, the size check is false on every call: the 5000th message arrives when the size is 4999. The count therefore stays at zero and no notice is printed. The 5001st message is the first to cause an eviction.

`getLogHistoryAsBytes` needs the same treatment, since it is probably what a problem report attaches, and that is where a misread start does the most harm. It joins entries with a double CRLF, so I place the notice in front as one more element and let the same separator follow it. An empty list still gives zero bytes: an eviction is always followed by an add, so an empty list implies a count of zero and no notice. Anything that parses this text by position would see a new first element once the cap is exceeded. I think that is unlikely for free-form log text, but it still has to be checked.

One small private function builds the text and returns null when the count is zero. The three readers then share both the wording and the rule for staying silent, and none of them can drift from the others. I word the notice as a label followed by a number, so that a count of one reads correctly without separate singular and plural forms.

The counters need the same protection as the lists, because a count that disagrees with the entries beside it would be worse than none. Each counter changes in the same branch as the removal and is read in the same function that reads the list, so whatever lock guards the list guards its counter too. I use `Long`, which leaves no practical concern about overflow in a long-lived process. The comment in `writeLogHistoryWith` that describes the output layout has to mention the notice, or it would become false.

Tests should pin down the boundary: no notice at 5000 entries and a count of one at 5001, for logs and metrics separately, and in the byte form as well as the written form. They should also check that evicting log entries leaves the metric output without a notice. `FlightRecorder` is called directly by name from the logger and the metrics broadcaster, so its state is shared across a whole process. A test therefore probably has to run in a fresh process, or compare the number before and after its own messages.

@@ -49,6 +49,12 @@
     private val temporaryLogEntries = mutableListOf<String>()
     private val temporaryMetricEntries = mutableListOf<String>()
     /**
+     * How many entries the cap has pushed out of each list since the process started. Read and
+     * changed only under the same lock as the lists.
+     */
+    private var droppedLogEntryCount = 0L
+    private var droppedMetricEntryCount = 0L
+    /**
      * Stays null until the coroutine started by init has run.
      */
     private var baseDirectory: File? = null
@@ -73,10 +79,11 @@
 
     @Synchronized
     fun writeLogHistoryWith(printWriter: PrintWriter) {
-        // Output is a device-info header, a blank line, then one entry per line. The lock keeps
-        // recorders from changing the list during the loop.
+        // Output is a device-info header, a blank line, a notice if older entries were dropped,
+        // then one entry per line. The lock keeps recorders from changing the list during the loop.
         printWriter.println(getDeviceInfo())
         printWriter.println()
+        droppedEntriesNotice(droppedLogEntryCount)?.let { printWriter.println(it) }
         for (entry in temporaryLogEntries)
         {
             printWriter.println(entry)
@@ -87,6 +94,7 @@
     fun writeMetricHistoryWith(printWriter: PrintWriter) {
         printWriter.println(getDeviceInfo())
         printWriter.println()
+        droppedEntriesNotice(droppedMetricEntryCount)?.let { printWriter.println(it) }
         for (entry in temporaryMetricEntries)
         {
             printWriter.println(entry)
@@ -99,9 +107,11 @@
         val eventLog = temporaryMetricEntries
 
         // Drops the oldest entry first, so the list never exceeds 5000. For example, at 5000
-        // entries removeAt(0) leaves 4999, and the add brings it back to 5000.
+        // entries removeAt(0) leaves 4999, and the add brings it back to 5000. Each removal is
+        // counted so that the written history can report it.
         if (eventLog.size >= 5000) {
             eventLog.removeAt(0)
+            droppedMetricEntryCount++
         }
 
         // A null eventAttributes is joined as the text "null".
@@ -120,9 +130,22 @@
     @Synchronized
     fun getLogHistoryAsBytes(): ByteArray
     {
-        // Separates entries with a blank line (CRLF twice) and encodes with UTF-8. An empty list
-        // yields zero bytes.
-        return temporaryLogEntries.joinToString(separator = "\r\n\r\n").toByteArray()
+        // Separates entries with a blank line (CRLF twice) and encodes with UTF-8. If older entries
+        // were dropped, the notice comes first, separated in the same way. An empty list yields
+        // zero bytes, because nothing can have been dropped from it.
+        val notice = droppedEntriesNotice(droppedLogEntryCount)
+        return (listOfNotNull(notice) + temporaryLogEntries)
+            .joinToString(separator = "\r\n\r\n")
+            .toByteArray()
+    }
+
+    /**
+     * Returns the line that tells a reader how many entries are missing from the start of a
+     * history, or null when nothing has been dropped.
+     */
+    private fun droppedEntriesNotice(droppedCount: Long): String? {
+        if (droppedCount == 0L) return null
+        return "Older entries dropped: $droppedCount"
     }
     //endregion
 
@@ -141,9 +164,11 @@
     fun recordLogMessage(level: String, message: String?): String {
         val eventLog = temporaryLogEntries
 
-        // Uses the same 5000-entry cap and oldest-first eviction as the metric list.
+        // Uses the same 5000-entry cap and oldest-first eviction as the metric list, with its own
+        // count of dropped entries.
         if (eventLog.size >= 5000) {
             eventLog.removeAt(0)
+            droppedLogEntryCount++
         }
 
         val entry = listOf(
